In the village picker dialog, every tap replaces the list with the next level and there is no way back up. One wrong tap means closing the dialog and walking down again from the start. The heading also changes as soon as a row is tapped, so it names the wrong area if the next level fails to load.

Let the back key, or a tap on the heading, return to the level above at its old scroll position without loading it again. On the topmost level, back should still close the dialog. The heading should show the chain of areas leading to the list on screen.

The dialog walks down a hierarchy but remembers only where it stands now. When the reply for request 11 arrives, its rows go into village_list and a new VillageChooseAdapter. When a reply for request 12 arrives, village_list is overwritten with the deeper rows and the adapter is replaced again. Once that assignment has happened, nothing holds the rows the user came from. That is the cause of the missing way back: the parent level is thrown away on arrival of the child level.

The heading has a related weakness. The row listener calls village_choose_text.setText with the tapped row's val before the request for the next level has even been sent. The comment in that listener says the picker is enabled again when the request fails, so after a failure the user sees the old rows, still tappable, under the name of an area whose children never came. The heading and the list are set at different moments, so they can disagree.

Take an area East in the main list with children Hill and Lake, where Hill has children of its own. Today, tapping East shows the heading East and two rows. Tapping Hill by mistake sets the heading to Hill, and the reply puts Hill's children into village_list. The row Lake is now out of reach. The back key has only the platform's default meaning for a dialog, which is to close it, so the user has to tap East again and wait for the same rows a second time.

What I want is a record of the levels opened so far. Each entry holds the area, its child rows and the first visible row at the time the user left it. levelPath is that list, and its last entry is always the level on screen. Going down appends an entry, going up removes the last one, and both end in showCurrentLevel, which sets the rows, the adapter, the scroll position, the enabled state and the heading together. With one place doing all of that, the heading cannot drift from the rows.

With the same areas under the new lines, the reply for East leaves one entry and the heading East. Tapping Hill and receiving its children leaves two entries and the heading East > Hill. Back removes the second entry, village_list is again the list holding Hill and Lake, the heading is East, and no request goes out. Another back press finds a single entry, so the key passes through and the dialog closes as it does now.

The failing case also comes out differently. If Lake is tapped and the reply has a status other than 9000, today's heading says Lake above the children of East. Under the new lines the tap records only the scroll position and sends the request, so the heading still says East. It changes only when a new level is actually opened.

The code suggests a cheaper alternative: remember only the parent ids and send request 12 again for the parent. I decide against it. It costs a round trip for rows the activity already had, it can fail, and case 12 treats an empty reply as a finished choice, so a reload would share a path with selection. Keeping the lists costs little, since they are only the levels along one walk, and the list is cleared whenever a new dialog opens.

Going up must not happen while a child request is outstanding. Replies are told apart only by request code, so a late reply would be appended beneath whatever level is then on screen. The row listener already disables village_choose_list when it sends the request, so canStepUp can read that state instead of a second flag. During the wait a heading tap does nothing and back closes the dialog as it does today, which also means nobody is trapped if a reply is slow.

The key listener needs some care because a press arrives as a down and an up event. I consume both when a step up is possible and act only on the release, and only if it is not cancelled. If the down event went through to the dialog while I handled the up, the dialog would have begun tracking a press it never finishes. For any other key, or when there is nothing above, the listener returns false and the platform behaves as usual.

levelPath has to be cleared in two places. It is cleared when the dialog opens, because otherwise a back press before the first reply could step through levels left by the previous dialog. It is cleared again when reply 11 arrives, so that the first level is always the only entry at that moment. Parsing comes before that clearing, so a malformed reply does not disturb the record. The area for the first level is kept in rootData, while deeper levels use selectData, which already holds the last tapped row.

Cases 10, 11 and 12 each carry their own copy of the loop that turns the village array into DataModel rows. Cases 11 and 12 now hand their rows to the same method, so I move the loop into parseVillages and let the first-level list use it too, rather than leave one odd copy behind. The fields are read in the same way: pid and id both from id, and val from name. The comment explaining why both come from id moves with the loop.

The leaf rule stays. An empty reply to request 12 still goes to the branch that adds selectData to selectList, and only a non-empty one opens a level. This matters after a step up: if the user returns to East and taps Lake, selectData becomes Lake at that tap, so an empty reply selects Lake and not anything from the abandoned branch under Hill. Similarly, an empty first level still gives an empty list in an open dialog, as now.

One limit remains. If a dialog is closed while a child request is running and another is opened at once, the late reply can still land in the new dialog, because the request code does not say which area it belongs to. That is so today as well, and a progress indicator probably makes it hard to reach. I leave it alone here. The longer heading also needs a look in the dialog layout, since whether the text view wraps or cuts a long chain is decided there.

A test should pin the walk down and up. After replies 11 and 12, a back press should restore the first rows and the heading with one name, without another request, and a second press should close the dialog. Further cases are a heading tap on the first level, which does nothing; a failed child reply, which keeps the heading; and a different leaf chosen after stepping up, which must be the one that is selected. RegisterFragment starts the activity through a plain Intent, and nothing about that start changes.

@@ -4,7 +4,9 @@
  * which is sorted by first pinyin letter into a list with a letter side bar and a header that
  * sticks to the top. Tapping an entry opens a dialog that loads its children (request 11), and
  * each tap inside the dialog loads the next level (request 12) until a level comes back empty, at
- * which point the last tapped item joins selectList and appears in the grid. The title bar's right
+ * which point the last tapped item joins selectList and appears in the grid. Loaded levels are kept
+ * while the dialog is open, so the back key or a tap on its heading returns to the level above
+ * without a request. The title bar's right
  * text posts the registration (request 1), stores the reply in the "user" preferences and finishes
  * with result 99. Every reply arrives in setSuccessRequest and is dispatched by its request code.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +110,8 @@
     private View dialogView;
     /**
      * Child-level picker, built anew on each tap in the main list and dismissed by case 12 once a
-     * level with no children is reached.
+     * level with no children is reached. The back key closes it only on the topmost level; deeper
+     * down it returns to the level above.
      */
     private Dialog dialog;
     private TextView village_choose_text;
@@ -116,6 +120,17 @@
     //子地区列表
     private List<DataModel> village_list;
 
+    /**
+     * Levels opened in the dialog, from the children of rootData down to the level on screen, which
+     * is always the last entry. It is emptied whenever a new dialog opens.
+     */
+    private final List<VillageLevel> levelPath = new ArrayList<>();
+
+    /**
+     * Entry of the main list whose dialog was opened last; case 11 files the first level under it.
+     */
+    private DataModel rootData;
+
     //adapter
     private VillageChooseAdapter village_adapter;
 
@@ -135,6 +150,28 @@
      * back empty.
      */
     private DataModel selectData;
+
+    /**
+     * One loaded level of the dialog, kept so that it can be shown again without a request.
+     */
+    private static class VillageLevel {
+        /**
+         * The area whose children are listed; its name is this level's part of the heading.
+         */
+        final DataModel area;
+
+        final List<DataModel> children;
+
+        /**
+         * First visible row when the user went down from this level, 0 until then.
+         */
+        int firstVisible = 0;
+
+        VillageLevel(DataModel area, List<DataModel> children) {
+            this.area = area;
+            this.children = children;
+        }
+    }
 
 
     /**
@@ -299,6 +336,32 @@
                     village_choose_text = (TextView) dialog.findViewById(R.id.village_choose_text);
                     village_choose_list = (ListView) dialog.findViewById(R.id.village_choose_list);
                     village_choose_text.setText(SourceDateList.get(position).val);
+                    // A new dialog starts without any loaded level; case 11 adds the first one.
+                    rootData = SourceDateList.get(position);
+                    levelPath.clear();
+                    village_choose_text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (canStepUp()) {
+                                stepUpLevel();
+                            }
+                        }
+                    });
+                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                            // Returning false leaves the key to the dialog, which closes on back.
+                            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepUp()) {
+                                return false;
+                            }
+                            // Both the press and the release are consumed, but only the release
+                            // goes up, so one press moves exactly one level.
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                stepUpLevel();
+                            }
+                            return true;
+                        }
+                    });
                     // Child request 11 uses the tapped entry's pid, which the parsing code sets
                     // equal to its id.
                     getChildDataFromNet(SourceDateList.get(position).pid);
@@ -361,6 +424,79 @@
 
     }
 
+
+    /**
+     * Reads the rows of an area reply from the "village" array inside "data". An area without
+     * children gives an empty list.
+     */
+    private List<DataModel> parseVillages(JSONObject reply) throws JSONException {
+        JSONArray jsonArray = reply.getJSONObject("data").getJSONArray("village");
+        List<DataModel> data = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            DataModel dataModel = new DataModel();
+            // pid and id both take the server's "id": pid is sent when asking for children, and id
+            // is used for registration and for the duplicate check.
+            dataModel.pid = jsonObject.getLong("id");
+            dataModel.id = jsonObject.getLong("id");
+            dataModel.val = jsonObject.getString("name");
+            data.add(dataModel);
+        }
+        return data;
+    }
+
+    /**
+     * Goes down one level: files the children under their area and shows them.
+     */
+    private void openLevel(DataModel area, List<DataModel> children) {
+        levelPath.add(new VillageLevel(area, children));
+        showCurrentLevel();
+    }
+
+    /**
+     * True when a level lies above the one on screen and no child request is open. The picker is
+     * disabled while such a request runs, and its reply belongs below the level on screen, so that
+     * level must not change until then.
+     */
+    private boolean canStepUp() {
+        return levelPath.size() > 1 && village_choose_list.isEnabled();
+    }
+
+    /**
+     * Drops the level on screen and shows the one above it. Call it only when canStepUp is true.
+     */
+    private void stepUpLevel() {
+        levelPath.remove(levelPath.size() - 1);
+        showCurrentLevel();
+    }
+
+    /**
+     * Puts the last entry of levelPath on screen. Rows, scroll position and heading are set
+     * together here, so the heading always belongs to the rows below it.
+     */
+    private void showCurrentLevel() {
+        VillageLevel level = levelPath.get(levelPath.size() - 1);
+        village_list = level.children;
+        village_adapter = new VillageChooseAdapter(MyVillageActivity.this, village_list);
+        village_choose_list.setAdapter(village_adapter);
+        village_choose_list.setSelection(level.firstVisible);
+        village_choose_list.setEnabled(true);
+        village_choose_text.setText(getPathText());
+    }
+
+    /**
+     * Names of all opened areas from the top down, for example "A > B".
+     */
+    private String getPathText() {
+        StringBuilder path = new StringBuilder();
+        for (VillageLevel level : levelPath) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(level.area.val);
+        }
+        return path.toString();
+    }
 
     public void getFollowVillage(){
         // With no "list" extra, selection starts empty; otherwise the extra is cast to a list of
@@ -526,22 +662,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("9000".equals(jsonObject.getString("status"))) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        JSONArray jsonArray = jsonObject1.getJSONArray("village");
-                        List<DataModel> data = new ArrayList<>();
-                        DataModel dataModel;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObj =jsonArray.getJSONObject(i);
-                            dataModel = new DataModel();
-                            // pid and id both take the server's "id": pid is sent when asking for
-                            // children, and id is used for registration and for the duplicate
-                            // check.
-                            dataModel.pid = jsonObj.getLong("id");
-                            dataModel.id = jsonObj.getLong("id");
-                            dataModel.val=jsonObj.getString("name");
-                            data.add(dataModel);
-                        }
-                        initList(data);
+                        initList(parseVillages(jsonObject));
                     } else {
                         ToastUtil.showToast(this, jsonObject.getString("msg"));
                     }
@@ -553,24 +674,12 @@
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     if ("9000".equals(jsonObj.getString("status"))) {
-                        JSONObject jo = jsonObj.getJSONObject("data");
-                        JSONArray jsonArray = jo.getJSONArray("village");
-                        List<DataModel> data = new ArrayList<>();
-                        DataModel dataModel;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            dataModel = new DataModel();
-                            dataModel.pid = jsonObject.getLong("id");
-                            dataModel.id = jsonObject.getLong("id");
-                            dataModel.val = jsonObject.getString("name");
-                            data.add(dataModel);
-                        }
-                        // village_list and the adapter are replaced; the click listener reads
-                        // village_list when tapped, so after case 12 replaces it the same listener
-                        // indexes into the newer level.
-                        village_list = data;
-                        village_adapter = new VillageChooseAdapter(MyVillageActivity.this, village_list);
-                        village_choose_list.setAdapter(village_adapter);
+                        List<DataModel> data = parseVillages(jsonObj);
+                        // The first level is always the only entry of the path. The click listener
+                        // reads village_list when tapped, so the same listener serves every level
+                        // shown later, whether opened by case 12 or returned to.
+                        levelPath.clear();
+                        openLevel(rootData, data);
                         village_choose_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -579,7 +688,11 @@
                                 // otherwise the dialog closes.
                                 village_choose_list.setEnabled(false);
                                 if (village_list.size() > 0) {
-                                    village_choose_text.setText(village_list.get(position).val);
+                                    // The heading keeps naming the level on screen until the next
+                                    // one arrives; only the scroll position is noted here, for the
+                                    // way back up.
+                                    levelPath.get(levelPath.size() - 1).firstVisible =
+                                            village_choose_list.getFirstVisiblePosition();
                                     DataModel dataModel1 = village_list.get(position);
                                     getChildDataFromNet2(dataModel1.pid);
                                     selectData = dataModel1;
@@ -594,30 +707,15 @@
                     e.printStackTrace();
                 }
                 break;
-            // A non-empty level replaces the picker and enables it again. An empty level means the
-            // tapped item has no children, so it becomes the selection.
+            // A non-empty level is opened below the current one, which also enables the picker again.
+            // An empty level means the tapped item has no children, so it becomes the selection.
             case 12:
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     if ("9000".equals(jsonObj.getString("status"))) {
-                        JSONObject jo = jsonObj.getJSONObject("data");
-                        JSONArray jsonArray = jo.getJSONArray("village");
-                        List<DataModel> data = new ArrayList<>();
-                        DataModel dataModel;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            dataModel = new DataModel();
-                            dataModel.pid = jsonObject.getLong("id");
-                            dataModel.id = jsonObject.getLong("id");
-                            dataModel.val = jsonObject.getString("name");
-                            data.add(dataModel);
-                        }
-                        village_list = data;
-                        if (village_list.size() > 0) {
-                            village_adapter = new VillageChooseAdapter(MyVillageActivity.this, village_list);
-                            village_choose_list.setAdapter(village_adapter);
-                            village_adapter.notifyDataSetChanged();
-                            village_choose_list.setEnabled(true);
+                        List<DataModel> data = parseVillages(jsonObj);
+                        if (data.size() > 0) {
+                            openLevel(selectData, data);
                         } else {
                             if (selectList.size() == 0) {
                                 selectList.add(selectData);
